When the video list cannot load a page, the screen gives almost no way forward. If the very first page fails, because the phone is offline, the server answers with an error, or the request fails, the list stays empty. The only retry is a downward scroll, and an empty list cannot scroll, so the user is stuck on a blank screen. When the server returns an empty page, paging stops without any sign. Show a row after the last video that offers a tap-to-retry after a failed attempt, and that says so when the list has ended.

Today the screen pages through the server's videos with two pieces of state. `page` is the next page to request. `loading` is cleared by the scroll listener just before it calls `loadPage`, and set again when the attempt ends. The offline branch sets it, `onFailure` sets it, an error status sets it through `loading = !response.isSuccessful()`, and a non-empty successful page sets it. An empty or null successful body leaves it false. That ends paging for the rest of the screen's life.

The only thing that ever retries is the scroll listener. It fires when `dy > 0`, `loading` is true, and `childCount + firstVisible >= itemCount`. That works while there are rows to scroll past. It breaks when the first page is the one that fails. Take `onFailure` on page 0. The spinner is hidden, `loading` becomes true, `videoList` is empty, and `getItemCount()` returns 0. There is nothing to drag, so `onScrolled` never delivers a positive `dy` and the retry never runs. The offline branch behaves the same way, except that the user also sees a toast once. The screen stays blank until the user leaves and comes back.

The end of the list has a smaller version of the same problem. Say two pages of ten rows have loaded and page 2 comes back as an empty list. `loading` stays false and `page` stays 2, so nothing more is asked. But nothing on screen says the list has ended. To the user it looks the same as a request that is still hanging.

The answer that fits this screen is a status row after the last video, served by the same adapter. I considered using the `layoutLoadMore` area for an error message, but that view is the spinner. The test reads its visibility to tell when a request has finished, so I leave it alone. A separate empty-state view would need a layout change, and the retry row belongs at the end of the list anyway, where a user who was scrolling is looking. Putting the row inside the adapter also means it scrolls with the content, and it shows up on an otherwise empty list as the only row.

The row has three states, kept in a new private field next to `loading`: none, retry, and ended. `getItemCount()` becomes `videoList.size()` plus one when the state is not none. The row always sits at position `videoList.size()`, after every video. So `onBindViewHolder` can still index `videoList` directly for every position below that, and the click handler's `holder.getAdapterPosition()` still equals the index into `videoList`. That matters because the same list is handed to `videoModelList` and the player indexes it with that number. `getItemViewType` chooses between the video row and the status row by comparing the position with `videoList.size()`.

Most of the change is in the adapter's type. It currently extends `RecyclerView.Adapter<VideoListAdapter.MyViewHolder>`, and a second holder type forces it to `RecyclerView.ViewHolder`. `onCreateViewHolder` inflates `row_video_status_list` for videos as before. For the status row it builds a plain `TextView` in code: full width, wrap height, centred with `Gravity.CENTER`, and padded 16dp from the display density. This avoids a new layout resource. `onBindViewHolder` sends the status holder to a small bind method and casts everything else to `MyViewHolder`. After that cast the video binding is unchanged.

The bind method sets the row's text from the state. For retry it shows "Could not load videos. Tap to retry" and installs a click listener. For ended it shows "No videos available" if `videoList` is empty, and "No more videos" otherwise. It also clears the listener and makes the row unclickable, because a recycled holder may have been a retry row before.

All state changes go through one helper. It works out whether the row appears, disappears, or changes text, and it calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at `videoList.size()`. It does nothing when the state is unchanged. The callers line up with the existing places where an attempt ends. The offline branch moves to retry. `onFailure` moves to retry. A successful response that brings no rows moves to ended, and an error status moves to retry. At the start of an online attempt, just before the spinner is shown, the row goes back to none. The success path therefore adds rows and calls `notifyDataSetChanged` while no row is present, and the next row starts after the new videos.

The tap handler clears `loading` and calls `loadPage()`, the same two steps the scroll listener takes. It first checks that the state is still retry and `loading` is still true. A quick second tap, or a tap on a recycled view, then does nothing. A retry that succeeds removes the row and appends the page. A retry that is still offline shows the toast again and leaves the row in place. Scrolling down onto the row still retries as before, since neither the listener's condition nor `loading` changes meaning. With the row counted in both `getChildCount()` and `getItemCount()`, the last-row test still holds.

One thing the current code never had to care about: `onScrolled` can run during a layout pass. An adapter change there throws when layout is in progress, and during a scroll callback it only logs a warning. Now `loadPage` may insert or remove the status row right away, in the offline branch or at the start of an online attempt. So the scroll listener has to stop calling it inline. It still clears `loading` at once, which keeps further scroll events from queuing a second request. It then posts `loadPage` through `recyclerView.post`, which runs it one main-thread turn later, outside any layout. The first call in `onCreate` and the tap handler are not inside a layout, so they call it directly.

Some behaviour stays as it is. The toast text is unchanged. `page` still grows only after a non-empty page. The ids still follow "Video_Id_" + i + page, which the favourites rely on. `videoModelList` is still assigned at tap time. `onBackPressed` still sets both flags. The success branch keeps its `notifyDataSetChanged`, and the error-status branch keeps `loading` true.

Two examples. First page fails in `onFailure`: today the item count is 0, the spinner is gone and the screen is blank for good. With the row, the state becomes retry and a row is inserted at position 0, so the item count is 1 and the row reads "Could not load videos. Tap to retry". A tap clears `loading`, removes the row, shows the spinner and requests page 0 again. Second example, twenty rows loaded and page 2 empty: today nothing changes on screen. Now the row is inserted at position 20, the item count is 21, the text is "No more videos", and tapping it does nothing.

For tests, I would pin down four cases. An offline or failed first page leaves exactly one item, and tapping it requests the same page number again. An empty page leaves `videoList.size() + 1` items with the ended text, and scrolling asks for nothing more. A successful retry leaves only video rows. Tapping a video row with the status row present still passes the right index. The existing test still has to be checked: the request a scroll triggers now starts one main-thread turn later. Its wait on `pagesAsked` and the spinner's visibility should absorb that, but any assertion on the adapter's item count after a failure would now see the extra row.

@@ -5,12 +5,15 @@
  * request runs at a time: the listener clears it before each request, and only the request's end
  * (offline, failure, or a non-empty page) sets it again. Tapping a row hands videoList to the
  * static videoModelList before VideoPlayActivity starts, so the player indexes the same rows.
+ * A status row after the last video offers a tap-to-retry after a failed attempt and says when
+ * an empty page has ended the list, so a screen whose first page failed is not left blank.
  * Leaving with back sets the two flags that MainActivity's rate dialog waits for.
  */
 package torranix.funnyvideoforwhatsapp.tiktokvideo.appshopinc.app_data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
     private int page = 0;
     // Set after a non-empty page or a failure, so only an empty page ends the paging.
     private boolean loading = false;
+
+    // What the row after the last video shows: nothing, a tappable retry, or the end of the list.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_RETRY = 1;
+    private static final int FOOTER_END = 2;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,14 @@
                     // starting a second one. Example: 10 rows, first visible at 6, 4 on screen
                     // gives 4 + 6 >= 10, so page loading starts.
                     loading = false;
-                    loadPage();
+                    // Posted rather than called here: starting the request may add or remove the
+                    // status row, and the adapter must not change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
                 }
             }
         });
@@ -106,12 +122,16 @@
     }
 
     private void loadPage() {
-        // Offline: the flag is set again so a later downward scroll retries the same page.
+        // Offline: the flag is set again so a later downward scroll or a tap on the retry row
+        // retries the same page.
         if (!Constants.isOnline(this)) {
             Toast.makeText(this, "Please Enable Internet Connection", Toast.LENGTH_SHORT).show();
             loading = true;
+            setFooterState(FOOTER_RETRY);
             return;
         }
+        // The status row goes away while a request runs, so new rows land before any later one.
+        setFooterState(FOOTER_NONE);
         // The spinner stays up until onResponse or onFailure hides it.
         layoutLoadMore.setVisibility(View.VISIBLE);
         // Only the page number varies; sort, language and category are fixed. ApiClient posts
@@ -135,6 +155,9 @@
                     adapter.notifyDataSetChanged();
                     page = page + 1;
                     loading = true;
+                } else {
+                    // An error status offers a retry; an empty or null page marks the end.
+                    setFooterState(response.isSuccessful() ? FOOTER_END : FOOTER_RETRY);
                 }
             }
 
@@ -142,21 +165,75 @@
             public void onFailure(Call<List<VideoModel>> call, Throwable t) {
                 layoutLoadMore.setVisibility(View.GONE);
                 loading = true;
+                setFooterState(FOOTER_RETRY);
             }
         });
     }
 
-    class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
+    /**
+     * Shows, changes or hides the status row. It always sits at position videoList.size(), so the
+     * positions of the videos, and the index handed to the player, are unaffected.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = videoList.size();
+        int previous = footerState;
+        footerState = state;
+        if (previous == FOOTER_NONE) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else {
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Runs when the retry row is tapped; a second tap after the request has started is ignored.
+     */
+    private void retryLoad() {
+        if (footerState != FOOTER_RETRY || !loading) {
+            return;
+        }
+        loading = false;
+        loadPage();
+    }
+
+    class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_VIDEO = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videoList.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                return new FooterViewHolder(footer);
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_status_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-            // position indexes videoList directly, so getItemCount must keep returning its size.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            // position indexes videoList directly; the status row, when present, comes after it.
             VideoModel videoModel = videoList.get(position);
             holder.tv.setText(videoModel.getVideoTitle());
             Glide.with(VideoListActivity.this)
@@ -183,7 +260,33 @@
 
         @Override
         public int getItemCount() {
-            return videoList.size();
+            return videoList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_RETRY) {
+                holder.tvStatus.setText("Could not load videos. Tap to retry");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                holder.tvStatus.setText(videoList.isEmpty() ? "No videos available" : "No more videos");
+                // A recycled holder may have been a retry row, so its listener is dropped.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView tvStatus;
+
+            FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
